The Exif tag identifiers cover capture date, time and fractions of a second, but not the UTC offset of those times, so a photo's timestamp cannot be tied to an actual instant. The ambient readings that newer cameras record at capture have no identifiers either. Please add the Exif 2.31 tags OffsetTime, OffsetTimeOriginal, OffsetTimeDigitized, Temperature, Humidity, Pressure, WaterDepth, Acceleration and CameraElevationAngle under those names with their standard ids, usable both as constants and through name/value lookup. Existing tags must keep their names and values.

The date tags sit together: DateTimeDigitized is 36868, and its entry in the name table is 0x9004, right after DateTimeOriginal at 0x9003. After that the constants and the table both move straight on to ComponentsConfiguration, which the table lists as 0x9101. Exif 2.31 puts three more ids between those two, at 0x9010 to 0x9012, and they hold the offset from UTC for the three recorded times. Nothing here names them.

That gap matters because an Exif date string carries only a local wall clock time. Two photos with the same DateTimeOriginal taken in different zones look simultaneous, and a reader who wants the offset has to write the bare number 36881 in their own code. The SubsecTime family already refines the same three times down to fractions of a second, so it is odd to offer that precision while leaving the hour itself ambiguous.

The second gap is similar. After SubsecTimeDigitized at 37522, or 0x9292, the list jumps to the FlashPix version and the 0xA000 block, which starts at 40960. The standard assigns 0x9400 to 0x9405 to the conditions around the camera: temperature, humidity, pressure, water depth, acceleration and elevation angle. They arrive in the same revision as the offsets and have the same shape, an id and a name, so I treat both groups as one piece of work.

Each tag lives in two places, a public int field and an addConstant call with the name and a hex literal. I need both. With only the field, code that compares ids compiles and works, but a lookup by name or value probably misses the tag. With only the table entry, the lookup probably succeeds while no constant exists to write in code. So every one of the nine tags gets a field and an entry, spelled identically.

I could put the new entries at the end of each list instead. I prefer to place the offsets directly after DateTimeDigitized and the ambient tags directly after SubsecTimeDigitized, because that is where their values fall numerically and where someone reading about dates or capture details would look. A separate class for newer tags would be worse: the ids share one number space with the existing ones, and callers would have to know which revision introduced a tag before they could find it.

The arithmetic is where a mistake is most likely, since the fields are decimal and the table is hex. The 0x9000 base is 36864. Adding 0x10, which is 16, gives 36880 for OffsetTime, then 36881 for OffsetTimeOriginal and 36882 for OffsetTimeDigitized. Adding 0x400, which is 1024, gives 37888 for Temperature, and the remaining five run on without gaps to 37893 for CameraElevationAngle at 0x9405. I write these anchors in short comments above the table entries, as the neighbouring groups do, so that the next reader can check them without a calculator.

Take id 36881 as an example. Today the table goes from 0x9004, which is 36868, to 0x9101, which is 37121, so in that stretch the value has no name. Afterwards it equals ExifTag.OffsetTimeOriginal, and the table pairs "OffsetTimeOriginal" with 0x9011. Likewise 37890 falls in the present jump from 0x9292 to the 0xA000 block, and afterwards it is Pressure, registered as 0x9402. An existing value such as 37522 still means SubsecTimeDigitized, because I leave that field and its entry as they are.

The field comments should say what the value means, because the name alone is not enough to read it. The offsets are text such as +09:00, the temperature is in degrees Celsius, humidity in percent, pressure in hPa, water depth in meters with negative values meaning above the water, and acceleration in mGal. For the elevation angle I give only the unit and what it measures. This class holds only identifiers, so I do not add any parsing of these values here; whoever reads the properties still has to interpret them.

One visible effect is that anything enumerating the registered names will probably see nine more of them, with the new ones in the middle of the order and not at the end. Code that relies on a position in that enumeration would notice, and that is worth a quick check, though identifying a tag by position would be a strange thing to do. Whether the metadata reader keeps tags of these ids or discards unknown ones also still has to be checked. Having the identifiers is useful either way, but it does not by itself make a reader load them.

A test should pin each of the nine decimal values against its hex id, and then confirm that the name registered for that value matches the field name. The most valuable form compares the two views for every new tag, since a typo in one of them compiles cleanly. I would also assert that 36868, 37121 and 37522 still resolve to DateTimeDigitized, ComponentsConfiguration and SubsecTimeDigitized, because those are the neighbours on the edges of the new ranges.

@@ -178,6 +178,21 @@
      */
     public final static int DateTimeDigitized = 36868;
     /**
+     * The offset from UTC of the time in the DateTime tag, including daylight saving time. The format is "+HH:MM" or "-HH:MM".
+     * 
+     */
+    public final static int OffsetTime = 36880;
+    /**
+     * The offset from UTC of the time in the DateTimeOriginal tag, including daylight saving time. The format is "+HH:MM" or "-HH:MM".
+     * 
+     */
+    public final static int OffsetTimeOriginal = 36881;
+    /**
+     * The offset from UTC of the time in the DateTimeDigitized tag, including daylight saving time. The format is "+HH:MM" or "-HH:MM".
+     * 
+     */
+    public final static int OffsetTimeDigitized = 36882;
+    /**
      * Specific to compressed data; specifies the channels and complements PhotometricInterpretation
      * 
      */
@@ -267,6 +282,36 @@
      * 
      */
     public final static int SubsecTimeDigitized = 37522;
+    /**
+     * The ambient temperature when the image was shot, in degrees Celsius.
+     * 
+     */
+    public final static int Temperature = 37888;
+    /**
+     * The ambient relative humidity when the image was shot, in percent.
+     * 
+     */
+    public final static int Humidity = 37889;
+    /**
+     * The ambient air or water pressure when the image was shot, in hPa.
+     * 
+     */
+    public final static int Pressure = 37890;
+    /**
+     * The depth under water at which the image was shot, in meters. A negative value means a height above the water.
+     * 
+     */
+    public final static int WaterDepth = 37891;
+    /**
+     * The acceleration of the camera when the image was shot, as a scalar regardless of direction, in mGal.
+     * 
+     */
+    public final static int Acceleration = 37892;
+    /**
+     * The elevation angle of the camera's optical axis when the image was shot, in degrees.
+     * 
+     */
+    public final static int CameraElevationAngle = 37893;
     /**
      * The FlashPix format version supported by a FPXR file.
      * 
@@ -744,6 +789,11 @@
 			addConstant("ExifVersion", 0x9000L);
 			addConstant("DateTimeOriginal", 0x9003L);
 			addConstant("DateTimeDigitized", 0x9004L);
+			// The UTC offsets of the three times are consecutive: 0x9010 = 36864 + 16 = 36880 to
+			// 0x9012 = 36882.
+			addConstant("OffsetTime", 0x9010L);
+			addConstant("OffsetTimeOriginal", 0x9011L);
+			addConstant("OffsetTimeDigitized", 0x9012L);
 			// 0x9101 = 36864 + 257 = 37121 and 0x9102 = 37122.
 			addConstant("ComponentsConfiguration", 0x9101L);
 			addConstant("CompressedBitsPerPixel", 0x9102L);
@@ -768,6 +818,14 @@
 			addConstant("SubsecTime", 0x9290L);
 			addConstant("SubsecTimeOriginal", 0x9291L);
 			addConstant("SubsecTimeDigitized", 0x9292L);
+			// The ambient conditions run from 0x9400 = 36864 + 1024 = 37888 (Temperature) to
+			// 0x9405 = 37893 (CameraElevationAngle) without gaps.
+			addConstant("Temperature", 0x9400L);
+			addConstant("Humidity", 0x9401L);
+			addConstant("Pressure", 0x9402L);
+			addConstant("WaterDepth", 0x9403L);
+			addConstant("Acceleration", 0x9404L);
+			addConstant("CameraElevationAngle", 0x9405L);
 			// The 0xA000 block starts at 40960. ColorSpace is 0xA001 = 40961 and RelatedSoundFile
 			// is 0xA004 = 40964. The pixel dimensions 0xA002 and 0xA003 fill the gap further down.
 			addConstant("FlashpixVersion", 0xA000L);
